Every time the arrival instructions on the provider and department card receive a value, the card repeats setup that never varies: the show more text and the tap handling that expands the instructions. Cards given new view models repeatedly pay for this each time, including for an empty value. Updating the instructions should do only work that depends on the update, with the same appearance and tap behaviour.

The listener on the arrival instructions does two kinds of work. It passes the new text to arrivalInstructionsLabel, which is needed every time. It then creates one click listener for the label and another for showMoreButton, sets the button's string from R.string.wp_generic_show_more, and colours it from the organization's theme. Neither click listener uses oldValue or newValue: both only call resetArrivalInstructions(). The string is a fixed resource as well. The visit view that embeds this card hands it a fresh view model through setViewModel, and each of those calls probably fires this listener at least once, so the fixed setup is repeated on the binding path.

The allocations are small. The setText call on the button matters a little more, because a TextView that receives text, even identical text, can drop its text layout and ask for another layout pass. I claim no measured gain; the point is that this path should not do work whose result is already in place.

The natural home for the fixed part is initViews, right after the children are looked up, since it runs once per view. One listener object can serve both the label and the button because they do the same thing. I considered a flag or an oldValue/newValue comparison inside the listener, but that adds state to guard work that has no reason to be there. I leave the colour where it is: it comes from ContextProvider's current organization, which may differ between one binding and the next, so fixing it at construction could leave a stale colour on a reused card.

Take a card whose instructions receive five values in a row. Today that creates ten click listeners, makes ten setOnClickListener calls and sets the button text five times. Afterwards it is one listener, two setOnClickListener calls and one setText for the life of the view, with the colour still applied five times. A null value today hands null to ActivityLauncher.setText and still rebuilds both listeners; afterwards it hands over the same null and only refreshes the colour.

The one difference in timing is that the label and button accept taps from construction, before any model arrives. That is harmless as long as resetArrivalInstructions() ignores a missing model, which the new comment states and which I should confirm. It also has to act on the current model when tapped, so that a single listener stays correct after the model is replaced. A test should build the card, tap the label and the button with no model and expect no failure, then set two models in turn and check that a tap on either one expands the second model's instructions. It should also check that the button shows the show more string and takes the theme's link colour after each binding.

@@ -151,29 +151,10 @@
             public void onChange(ProviderDepartmentView providerDepartmentView, LocalizedText oldValue, LocalizedText newValue)
             {
                 ActivityLauncher.setText(arrivalInstructionsLabel, newValue == null ? null : newValue.getText(getContext()));
-                // Both the label and the show more button expand the text; the listeners are
-                // attached again each time the instructions value changes.
-                arrivalInstructionsLabel.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        resetArrivalInstructions();
-                    }
-                });
-                // The button label and link color are reset on each change, with the color taken
-                // from the current organization's theme.
-                showMoreButton.setText(R.string.wp_generic_show_more);
+                // Only the link color is refreshed on each change, since it comes from the current
+                // organization's theme; the button text and tap handling are set in initViews.
                 IPETheme theme = ContextProvider.get().getContext().getOrganization().getTheme();
                 showMoreButton.setTextColor(theme.getBrandedColor(ProviderDepartmentView.this.getContext(), IPETheme.BrandedColor.LINK_COLOR));
-                showMoreButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        resetArrivalInstructions();
-                    }
-                });
             }
         });
 
@@ -335,6 +316,21 @@
         providerImageView = (ProviderImageView)findViewById(R.id.wp_provider_image_view);
         callButton = (VerticalIconTextButton)findViewById(R.id.wp_call_button);
         mapButton = (VerticalIconTextButton)findViewById(R.id.wp_map_button);
+
+        // Both the label and the show more button expand the text. Neither the button text nor the
+        // tap handling depends on the instructions value, so they are set once per view; a tap does
+        // nothing until a model is set.
+        showMoreButton.setText(R.string.wp_generic_show_more);
+        OnClickListener expandInstructionsListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resetArrivalInstructions();
+            }
+        };
+        arrivalInstructionsLabel.setOnClickListener(expandInstructionsListener);
+        showMoreButton.setOnClickListener(expandInstructionsListener);
     }
 
     /**
